The reduced acceleration tab always gives its picture header a full row of its own, however little height the tab has. In a short dialog, the purely decorative header competes with the compression and PPP settings, which are the only things a user comes here to change.

When the tab is too short for all of its content, the header should disappear and leave its space to the settings. It should come back once there is enough height again. When everything already fits, the tab should look exactly as it does today.

CreateControls puts two things into the tab's own grid: the picture header in row 0 and a bottom panel holding the settings in row 1. The header has a vertical weight of 0.0 and the bottom panel has 1.0, so any spare height goes to the bottom row. That works well while there is spare height. When there is too little, the weights do not express that the header matters less than the settings, and the header keeps its row regardless.

The cause lies in how GridBagLayout handles a shortage. If the container is smaller than the preferred size, the layout falls back to the minimum sizes of the components, and whatever still does not fit is cut off. It has no notion of an optional row. It does skip components that are not visible, though, both when arranging them and when computing the preferred size. Hiding the header is therefore enough to free its row, with no need to change any constraints.

I considered adjusting the weights or fill of the header instead, but weights only distribute surplus space and cannot make a picture disappear. Removing the header and adding it back would work, but I would have to repeat its constraints in a second place. A scroll pane around the bottom panel would keep everything reachable, but it would change the look of the tab for everyone and still spend height on decoration. Toggling visibility is the smallest step that gives the wanted result.

The decision has to follow the tab's size, so I listen for the tab being resized. I also listen for it being shown, because the preferred height of the settings can change while another tab is in front, and a resize event need not follow. Both events lead to the same small method, which compares the current height with the preferred height of the full content.

The trap is in that measurement. Once the header is hidden, getPreferredSize no longer includes it, so comparing against that value directly would bring the header back too early and then hide it again on the next event. I therefore make the header visible first, measure, and then set the final state. Changing visibility invalidates the parent, so the preferred size is computed afresh. When the header is already visible and everything fits, neither visibility call changes anything and the final validate finds nothing to do unless the tab was already invalid.

Take a tab whose full content prefers 300 pixels, 65 of them for the header row. At a height of 260, the present lines keep the header and the grid drops to minimum sizes, although the settings alone need only 235. With the new behaviour the header goes and the settings get their preferred height. At 320 the header stays, as it does now. At exactly 300 it also stays, since the comparison accepts equality. At 200 the header is hidden and the settings are still short of room, but they have all the height there is.

A height of zero means the tab has not been laid out yet, so the method leaves the header alone. This matters for the first sizing of the dialog, which should still reckon with the full content. One consequence I accept is that packing the dialog again while the header is hidden would measure the smaller content. If CreateControls ran twice, a second listener would merely repeat the same decision. It still has to be checked that nothing further up the class hierarchy fixes the tab's preferred size, because the comparison relies on the layout's own figure.

GeneralConfigTabsBRIRover constructs this tab from its entries alone, and that call needs no change. A test should size the tab just below, exactly at and above its full preferred height, and check the header's visibility each time. It should also shrink the tab, enlarge it to a height between the reduced and the full preferred height, and confirm that the header stays hidden, then go to the full height and confirm that it returns.

@@ -2,7 +2,8 @@
  * Provides a reduced acceleration tab that shows only the picture header, compression and PPP
  * controls. It uses the parent's no-argument constructor and creates only those controls. It
  * overrides CreateControls so the Power Burst and Power Surf fields, which stay null, are never
- * laid out.
+ * laid out. The picture header is decoration only, so it is hidden while the tab is too short to
+ * show it together with the controls.
  */
 package shiva.nm.dialogs.general;
 
@@ -11,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import shiva.nm.dialogs.controls.PicturePanel;
 import shiva.nm.dialogs.controls.TSCheckBoxPanel;
@@ -52,6 +55,20 @@
 		layoutCompression ();
 		layoutPPP ();
 		
+		// The preferred height can change while another tab is in front, so check on showing too.
+		addComponentListener (new ComponentAdapter ()
+		{
+			public void componentResized (ComponentEvent event)
+			{
+				fitPictureHeader ();
+			}
+			
+			public void componentShown (ComponentEvent event)
+			{
+				fitPictureHeader ();
+			}
+		});
+		
 		DialogUtil.constrain (this, _picturePanel, 			0, 0, 1, 1, GridBagConstraints.NONE, 		GridBagConstraints.NORTHWEST, 1.0, 0.0, 	5, 10, 0, 5);
 		DialogUtil.constrain (this, bottomPanel, 				0, 1, 1, 1, GridBagConstraints.HORIZONTAL, 	GridBagConstraints.NORTH,1.0, 1.0, 	0, 10, 10, 10);
 		DialogUtil.constrain (bottomPanel, _compressionPanel, 	0, 1, 1, 1, GridBagConstraints.HORIZONTAL, 	GridBagConstraints.WEST, 1.0, 0.0, 	5, 5, 5, 5);
@@ -83,6 +100,27 @@
 		DialogUtil.constrain (_compressionPanel, 	_compressionCheck, 			0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 				5, 5, 5, 5);
 	}
 	
+	/**
+	 * Shows the picture header only while the tab is tall enough for all of its content, and
+	 * otherwise leaves the header's row to the controls.
+	 */
+	private void fitPictureHeader ()
+	{
+		int height = getSize ().height;
+		
+		// Not laid out yet, so there is no height to compare with.
+		if (height <= 0)
+			return;
+		
+		// The layout leaves hidden components out of the preferred size, so the header has to be
+		// visible while the full height is measured.
+		_picturePanel.setVisible (true);
+		boolean fits = height >= getPreferredSize ().height;
+		
+		_picturePanel.setVisible (fits);
+		validate ();
+	}
+	
 	private void layoutPPP ()
 	{
 		_enablePPPPanel.setLayout (new GridBagLayout ());
